The scan-to-receive screen is harder to follow than it should be. The scan-result handler checks for an empty code twice. Because of that, the second error message can never appear and only looks like a real case. Both request callbacks repeat the same end-of-request steps, and the success path buries the message and broadcast logic inside the anonymous callback. I want this flow to read plainly, so that a change to how a request ends is made in one place. What the user sees must stay exactly as it is: messages, dialog, broadcast, and when capture resumes.

Each scanned code arrives through onResultCallback, goes into doResult, and from there reaches receivePackage, which sends the receive request. doResult starts with an if on TextUtils.isEmpty(result) that shows the scan_common_scale_failed error toast. Its else branch checks TextUtils.isEmpty(result) again on the same unchanged string. Inside that else branch the second check can only be false, so the order_pkg_null toast under it can never run. A reader sees two empty-code cases and two different messages. In practice there is one case and one message.

Two examples show this. With result "" the first check is true and the user gets the scan_common_scale_failed error toast. With result "PKG001" the first check is false, the inner check is false as well, and receivePackage("PKG001") is called. No string exists for which the order_pkg_null branch runs. After the cleanup doResult keeps a single if/else. "" still gives the same error toast and "PKG001" still goes straight to receivePackage. The dead message string stays in the resources, because other screens probably use it.

The second issue is in the anonymous ResultCallback that receivePackage passes to the RequestBuilder. onResult and onResultError both start with the same two calls, loadingDialog.dismiss() and then getCaptureHelper().onResume(). These two calls are how a request ends on this screen. Dismissing the dialog fires onDismiss, which disposes the request, and resuming the capture helper lets the next code be decoded. The rule is written out twice. If the ending ever needs another step, or the order has to change, someone has to find and edit both copies and keep them the same. I'm moving that pair into one private method that both callbacks call first. That also gives me one place to document the side effect that dismissal disposes the request.

I keep dismiss before onResume inside that method. It is the order both callbacks use today, and changing it would mean capture could resume while the dialog is still on screen. The request being disposed from inside its own success or error callback is existing behaviour. disposeRequest already skips a request that is already disposed, so a later call from onPause or onDestroy stays harmless.

The success callback also does several other things inline. It checks CommonUtils.isEmpty(data.getData()), either opens a single-button dialog or shows a short toast, and then sends the delivery_num_changed broadcast. None of that belongs to the callback mechanics; it is what a successful receive means for the user. I'm putting it in its own method that takes the DMSResponse. onResult then reads as two steps: end the request, then report success. The broadcast stays after the message, and it is still sent on every success whichever of the two messages was shown. That matters because listeners use it to refresh their delivery counts.

In that method I also simplify getResources().getString(R.string.hint_attention) to getString(R.string.hint_attention). For an activity the two return the same string, and getString is already how the neighbouring receive_succ text is read. The dialog title, the message text getString(R.string.receive_succ) + "," + data.getData(), and the two trailing null arguments are unchanged. For a response whose data is, say, "3 packages", the user still sees the success text, a comma, and then "3 packages" in the attention dialog. For a response with empty data they still get just the short receive_succ toast.

The error callback keeps its own content. After ending the request it shows ToastUtils.showErrorShortToast(code), and its comment still notes that msg is not displayed. That comment stays true. I'm not changing which field is shown, because that is a visible behaviour and not part of this cleanup.

I did consider turning the anonymous callback into a named inner class. I don't know whether ResultCallback is an interface or an abstract class, so I can't tell whether such a class would implement or extend it. The anonymous form works either way, so I keep it and only shrink its bodies. I also considered folding the dismiss calls in onPause and onDestroy into the new end-of-request method. Those two must not resume the capture helper: onPause runs as the screen leaves the foreground, and onDestroy runs as it is torn down. Using the shared method there would change lifecycle behaviour, so they keep their plain loadingDialog.dismiss().

receivePackage itself keeps its start sequence: pause the capture helper, show the loading dialog, dispose any earlier request, then send. The comment above it says both callbacks resume capture. That stays true, but I'm rewording it to point at the shared ending so it doesn't go stale if someone later looks for two separate onResume calls.

The class-level comment describes the flow from setupBeforeCapture through onResultCallback, doResult and receivePackage, and the link between dialog dismissal and disposal. All of that still holds after the cleanup, so it needs no change. The public surface used elsewhere, startAction(BaseActivity, String), is untouched. The assignment screen keeps opening this activity with its title string exactly as before.

There are a few edge cases. If a callback fires after the activity has paused, the dialog is already dismissed and the request disposed. The disposed subscriber probably won't deliver anything, and if it somehow did, dismissing an already dismissed dialog and resuming capture is what the current code would do too. A second scan cannot arrive while a request is running, because capture is paused until the shared ending resumes it. continuousScan stays set in setupBeforeCapture, so scanning still goes on after each receive.

For tests, I'd pin down four things. An empty scan result shows only scan_common_scale_failed and sends no request. A non-empty result pauses capture, shows the dialog and sends exactly one request. On success, the dialog is dismissed and capture resumed before the message appears, and the broadcast follows. On error, the dialog is dismissed, capture resumed, and the error toast carries the code and not msg. A check that onDismiss leaves the request disposed after either callback would cover the coupling the new method now documents.

Helper names are private and new. No resource, request URL, parameter or broadcast action changes, so the server contract and the listeners stay the same. The file keeps its own style: four-space indentation, brace placement, short javadoc blocks above helpers, and existing comments kept where they still describe the code.

@@ -73,15 +73,8 @@
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showErrorShortToast(R.string.scan_common_scale_failed);
         } else {
-            if (TextUtils.isEmpty(result)) {
-
-                ToastUtils.showShortToast(R.string.order_pkg_null);
-            } else {
-                receivePackage(result);
-            }
-
+            receivePackage(result);
         }
-
     }
 
     @Override
@@ -98,7 +91,7 @@
      */
     private void receivePackage(final String result) {
         // Capture stays paused while the request runs so that no further codes are decoded; both
-        // callbacks resume it.
+        // callbacks resume it through finishRequest.
         getCaptureHelper().onPause();
         loadingDialog.show();
         disposeRequest();
@@ -108,29 +101,15 @@
 
             @Override
             public void onResult(DMSResponse data) {
-                loadingDialog.dismiss();
-                getCaptureHelper().onResume();
-                // Extra data from the server is shown in a dialog after the success text;
-                // otherwise only a short toast appears.
-                if (!CommonUtils.isEmpty(data.getData())) {
-                    DialogUtils.showCommonSingleDialog(ReceipterScanActivity.this, getResources().getString(R.string.hint_attention), getString(R.string.receive_succ) + "," + data.getData(), null, null);
-                } else {
-                    ToastUtils.showShortToast(R.string.receive_succ);
-                }
-                // Sent after every successful receive so that listeners can refresh their delivery
-                // counts.
-                sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
-
+                finishRequest();
+                showReceiveSuccess(data);
             }
 
             @Override
             public void onResultError(final String code, String msg) {
-                loadingDialog.dismiss();
-                getCaptureHelper().onResume();
-
+                finishRequest();
                 // The toast shows the error code string; msg is not displayed.
                 ToastUtils.showErrorShortToast(code);
-
             }
         }));
 
@@ -146,6 +125,30 @@
         }
     }
 
+    /**
+     * Shared ending of a receive request. Dismissing the dialog also disposes the request through
+     * onDismiss; capture then resumes so the next code can be decoded.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        getCaptureHelper().onResume();
+    }
+
+    /**
+     * 收货成功提示
+     */
+    private void showReceiveSuccess(DMSResponse data) {
+        // Extra data from the server is shown in a dialog after the success text; otherwise only a
+        // short toast appears.
+        if (!CommonUtils.isEmpty(data.getData())) {
+            DialogUtils.showCommonSingleDialog(this, getString(R.string.hint_attention), getString(R.string.receive_succ) + "," + data.getData(), null, null);
+        } else {
+            ToastUtils.showShortToast(R.string.receive_succ);
+        }
+        // Sent after every successful receive so that listeners can refresh their delivery counts.
+        sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
+    }
+
     @Override
     public void onDestroy() {
         loadingDialog.dismiss();
